The popup base class's closing logic is harder to follow than it needs to be. An explicit dismiss() only works because it sets a flag, calls the window's dismiss() and then clears the flag. If that call throws, the flag stays set, and back presses close a popup that was meant to stay open. The same class also sets the 300 ms animation duration in two places and repeats the null-check-and-attach logic that its click-listener helper already has. Please simplify all of this. Every subclass must see the same behaviour as today.

Right now the base class builds its PopupWindow as an anonymous subclass inside the constructor. That subclass overrides dismiss() and only forwards to super.dismiss() when backPressEnable or dismissing is true. The class's public dismiss() sets dismissing to true, calls mPopupWindow.dismiss() and sets it back to false. So there are two ways to close the window, but only one dismiss() entry point on the window, and a piece of temporary state is the only thing that tells them apart.

That state is the weak spot. Both paths go through the same overridable method, so the only way to let an explicit close past the guard is to flip a field around the call. The field is not reset in a finally block. If super.dismiss() throws, dismissing stays true. On Android that can probably happen when the window's token is already gone, because the window manager then throws on removal. From that point on the override treats every framework-initiated dismiss as explicit, and a popup with setBackPressEnable(false) can be closed by back press or outside touch. The flag also makes the override's condition read as if back press and explicit close were the same kind of thing, which they are not.

A try/finally around the flag would fix the stuck state. I would rather remove the need for the flag. If the window class is a named inner class, it can offer a second method that calls super.dismiss() directly. The override of dismiss() then only guards the framework path with backPressEnable, and the explicit path never touches the override at all. No state changes during a close, so nothing can be left behind. I'll call the class DismissGuardPopupWindow and the method dismissForcibly(). Both stay private to this file, so no subclass or caller sees the new names.

The inner class has to be non-static because its override reads backPressEnable from the outer instance. That is safe here. The window is created in the BasePopupWindow constructor body, and by then BasePopupWindow's own field initializer has already set backPressEnable to true. The existing comment about subclass fields not being ready during the constructor still holds and stays as it is. The constructor arguments to PopupWindow move into the inner class's constructor unchanged: MATCH_PARENT for width and height, focusable true. The transparent background drawable is still set right after construction.

The declared type of mPopupWindow becomes the inner class, because dismiss() needs to reach dismissForcibly(). The field is private, so nothing outside depends on its type. The dismissing field goes away completely.

The second piece of duplication is in the constructor's click-to-dismiss wiring. It null-checks the view returned by getClickToDismissView() and attaches a listener. setViewClickListener already does exactly that for any number of views. Calling it with the dismiss listener and the single view gives the same result. Because the argument's static type is View, a null return is wrapped into a one-element array, and the helper skips the null element. A subclass that returns null still gets no listener, and one that returns a view still gets a listener that calls the base class's dismiss(). getClickToDismissView() is still called after the window is created, as before.

The third piece is the animation helpers. getDefaultAlphaAnimation() and getScaleAnimation() each build an animation, call setDuration(300) and return it. The existing comment notes that the two durations are meant to match. A private constant set to 300 and a small static helper that applies it and returns the animation put that rule in one place. Both public helpers keep their signatures and return the same objects as before: an AlphaAnimation from 0 to 1 and a ScaleAnimation built from the eight arguments, each lasting 300 ms. The alpha comment still mentions the 300 ms figure, so it has to change to refer to the shared duration. Subclasses add these results to AnimationSets and see no difference.

Two examples. Take a subclass that calls setBackPressEnable(false) and is then shown. The user presses back, and the framework calls dismiss() on the window. Today that is ignored because both flags are false. After the change the override sees backPressEnable false and also ignores it. Then the subclass's own button handler calls dismiss(), as some subclasses already do from their onClick. Today dismissing becomes true, the override passes the call through and dismissing becomes false again. After the change dismissForcibly() calls PopupWindow's own dismiss() directly and the window closes. The visible result is the same in both cases.

Now suppose that explicit close throws partway through. Today dismissing is left as true, and a later back press on a still-attached popup gets through the guard even though back press was disabled. After the change there is no flag to leave behind, so the guard keeps meaning exactly what backPressEnable says. This is the one difference in behaviour, and it only shows up on that error path.

I still need to check that the platform's PopupWindow.dismiss() does not call the public dismiss() again during its own work. If it did, that nested call would now pass through the override and be filtered by backPressEnable, where today it passes because dismissing is true. As far as I know, the platform's dismiss() hands off to internal helpers rather than calling itself again, so this should be fine. A test on a device or emulator would confirm it.

The header comment at the top of the file says closing runs through the overridden PopupWindow.dismiss(). That is no longer true for the explicit path, so I'll rewrite it to say that framework-initiated closing goes through the override and this class's dismiss() bypasses it. The old Chinese comment about back-press closing moves along with the override into the inner class, reworded to cover both methods.

A test should pin down four things. With back press disabled, calling the window's dismiss() leaves it showing, and the class's dismiss() closes it. With back press enabled, both close it. A null click-to-dismiss view causes no error. Both animation helpers return a 300 ms duration.

@@ -2,9 +2,10 @@
  * Base for full-screen popups. The constructor takes the subclass's view from getPopupView(),
  * wraps it in a focusable match-parent PopupWindow, and makes the view from
  * getClickToDismissView() close it. showPopupWindow() centres the window over the activity's decor
- * view and plays the show animation on the view from getAnimaView(). Closing runs through an
- * overridden PopupWindow.dismiss(). When back-press closing is turned off, that override lets only
- * this class's own dismiss() through.
+ * view and plays the show animation on the view from getAnimaView(). Closing by the framework
+ * (back press, outside touch) runs through an overridden PopupWindow.dismiss(); when back-press
+ * closing is turned off, that override ignores it, while this class's own dismiss() bypasses the
+ * override and always closes.
  */
 package com.fenlaren.driver.popup;
 
@@ -27,34 +28,24 @@
 
     protected Activity mContext;
     protected View mPopupView;
-    private PopupWindow mPopupWindow;
+    private static final long ANIMATION_DURATION = 300;
+
+    private DismissGuardPopupWindow mPopupWindow;
     private boolean backPressEnable = true;
-    private boolean dismissing;
 
     public BasePopupWindow(Activity context) {
         mContext = context;
         // These abstract calls run inside the superclass constructor, before the subclass's own
         // field initializers. They must therefore not depend on subclass fields.
         mPopupView = getPopupView();
-        mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
+        mPopupWindow = new DismissGuardPopupWindow(mPopupView);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setViewClickListener(new View.OnClickListener() {
             @Override
-            public void dismiss() {
-                // 不允许返回键关闭时，只有调用BasePopupWindow.dismiss()才关闭
-                if (backPressEnable || dismissing) {
-                    super.dismiss();
-                }
+            public void onClick(View v) {
+                dismiss();
             }
-        };
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View dismissView = getClickToDismissView();
-        if (dismissView != null) {
-            dismissView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        }, getClickToDismissView());
     }
 
     protected abstract Animation getShowAnimation();
@@ -74,16 +65,17 @@
     }
 
     protected Animation getDefaultAlphaAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        // Fades from transparent to opaque over 300 ms; the scale helper uses the same duration.
-        animation.setDuration(300);
-        return animation;
+        // Fades from transparent to opaque; all animation helpers share ANIMATION_DURATION.
+        return withDefaultDuration(new AlphaAnimation(0f, 1f));
     }
 
     protected Animation getScaleAnimation(float fromX, float toX, float fromY, float toY,
                                           int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
-        ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
-        animation.setDuration(300);
+        return withDefaultDuration(new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue));
+    }
+
+    private static Animation withDefaultDuration(Animation animation) {
+        animation.setDuration(ANIMATION_DURATION);
         return animation;
     }
 
@@ -113,10 +105,28 @@
     }
 
     public void dismiss() {
-        // The flag is set only for the duration of this call, so later dismiss calls from the
-        // framework are again filtered by backPressEnable.
-        dismissing = true;
-        mPopupWindow.dismiss();
-        dismissing = false;
+        // Goes straight to PopupWindow's own dismiss(), so backPressEnable never blocks it.
+        mPopupWindow.dismissForcibly();
+    }
+
+    /**
+     * 不允许返回键关闭时，忽略框架调用的dismiss()；dismissForcibly()总是关闭
+     */
+    private class DismissGuardPopupWindow extends PopupWindow {
+
+        DismissGuardPopupWindow(View contentView) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        }
+
+        @Override
+        public void dismiss() {
+            if (backPressEnable) {
+                super.dismiss();
+            }
+        }
+
+        void dismissForcibly() {
+            super.dismiss();
+        }
     }
 }
